The two spectrogram tests each carry their own copy of the loop that waits for background audio extraction. They differ only in the timeout. Both tests should wait for that work the same way, so that a later change to the waiting happens in one place rather than drifting between the two.

Both spectrogram tests start SpectrogramAction on the EDT and then wait for its background work. Each does this by walking Thread.getAllStackTraces().keySet() and calling join on every thread that is an AudioInfoExtractor. spectrogramIsRendered waits 20000 ms per thread and unstartableFfmpegClosesTheSpectrogramDialog waits 5000 ms. Apart from that number, the five-line blocks are identical. The class header describes this as the one way background work is awaited, yet the code states it twice. If someone later changes how the wait works, for example by skipping the calling thread or checking that the worker really finished, they have to remember both copies.

I want a single private static helper that takes the timeout in milliseconds and runs the same loop. I place it right after makeClip, just before the first test that uses it. Each test then shrinks to one call with its own value. I keep the timeout as a parameter instead of picking a shared constant. The two tests deliberately wait for different lengths of time: the successful extraction needs time to run ffmpeg and write the WAV, while the failing start should give up quickly. Merging the values would either slow the failure test or risk cutting the success test short.

Behaviour must stay exactly as it is now. The helper looks at the threads alive at the moment it is called and joins each with the given limit. Under both the current and the new code, spectrogramIsRendered gives each live extractor up to 20000 ms, so two live extractors could take up to 40000 ms in total. The unstartable-ffmpeg test gives each one up to 5000 ms. The helper declares InterruptedException, and both test methods already throw Exception, so no signature changes. Nothing else in either test moves: the empty invokeAndWait that flushes queued EDT events still follows the wait in the second test, and every assertion stays as it is.

No new imports are needed, because AudioInfoExtractor is already imported. The class header's remark about joining live AudioInfoExtractor threads remains true, so no comment needs mending.

@@ -63,16 +63,24 @@
 		AppState.getInstance().setMediaProbe(new MediaProbe(clip));
 	}
 
+	/**
+	 * Joins every AudioInfoExtractor thread alive at the moment of the call, waiting up to millis
+	 * for each one.
+	 */
+	private static void awaitExtractors(long millis) throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof AudioInfoExtractor) {
+				t.join(millis);
+			}
+		}
+	}
+
 	@Test
 	public void spectrogramIsRendered() throws Exception {
 		// The action runs on the EDT with a null event. Its audio extraction carries on in a
 		// separate thread.
 		SwingUtilities.invokeAndWait(() -> new SpectrogramAction(null).actionPerformed(null));
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof AudioInfoExtractor) {
-				t.join(20000);
-			}
-		}
+		awaitExtractors(20000);
 		assertTrue(PreviewImageHolder.getInstance().isImageReady());
 		BufferedImage image = PreviewImageHolder.getInstance().getImage();
 		// the 6 kHz WAV (about 1 s), FFT size 512, hop 512/8: (samples - 512) / 64 + 1 frames of 256 bins
@@ -108,11 +116,7 @@
 		try {
 			new File(FileUtil.getToolsDir(false), "ffmpeg").mkdirs();
 			SwingUtilities.invokeAndWait(() -> new SpectrogramAction(null).actionPerformed(null));
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t instanceof AudioInfoExtractor) {
-					t.join(5000);
-				}
-			}
+			awaitExtractors(5000);
 			// The empty task runs after any events the worker queued, such as closing the dialog,
 			// so the window check below sees their effect.
 			SwingUtilities.invokeAndWait(() -> {
